When reading or writing the assets of a Json3dMediaInfo goes wrong, the exception carries no detail from this model. You can't tell whether the element serializer could not be built, the list could not be encoded or decoded, or an unknown element index came up. Runtime failures at these points should say which step failed, with the size of the list where one is at hand, or the offending index. Code that already catches these exceptions must keep working: same exception object, type, message and cause, with the detail carried alongside. Successful encoding and decoding must not change.

The serializer has one element, assets, and three things can go wrong around it. The element serializer comes out of a lazy slot and may fail to build, the encoder or decoder may fail on the list itself, and the decoder may hand back an index that isn't 0 or -1. At present none of these gets any detail from this class. The first two are even fused into one expression, because the lazy lookup sits inside the argument list of the encode or decode call.

That matters because this model is rarely the top of a payload. JsonMediaEntity encodes and decodes it as element 17, and MediaEntity does the same at 21, so a failure here surfaces from the middle of a much larger object. A stack trace shows the method, but not how long the list was, whether the key had already been read once, or, unless the decoder happens to say so, what was being attempted.

The obvious fix is to catch and wrap in a new exception with a better message. I don't want that. Code further up probably catches the serialization library's own types, and a wrapper of another type would slip past those handlers. Even a wrapper of the right type would change the message that people see today. Attaching a suppressed exception to the original leaves its type, message and cause alone, and the standard stack trace prints the extra text under it. So every catch block goes on matching what it matches now.

I considered initCause for the unknown index case, since that exception is created right here. It only works when the cause hasn't been set already, and it would claim that my explanatory text caused the failure, which is untrue. The suppressed route works the same way for exceptions I create and for those I merely pass on, so one small helper covers every case.

The lazy lookup deserves its own step. A failure there is a programming or setup problem, while a failure in the decode call usually points at the data. If I keep the lookup inside the same try block, the two look alike, or the failure picks up two notes. So I fetch the serializer first, through one helper that adds its own note, and only then enter the try block around the encode or decode call. fieldSerializers reads the same slot, so it goes through that helper too and gets the same explanation. The lookup still happens only when assets is actually handled, so an object whose key is skipped on encoding, or is absent on decoding, does not start building a serializer.

Take encoding with a list of two entries whose second entry makes the encoder throw an IllegalArgumentException. Under the present lines that exception leaves serialize bare. Under the new ones the very same object leaves, and its suppressed list has gained an IllegalStateException reading "Json3dMediaInfo: failed to encode assets (size 2)". If the list is null and the encoder throws on it, the text says "(null)" instead. The description must handle null itself, otherwise building the explanation would throw a NullPointerException and hide the real failure.

On decoding, suppose decodeElementIndex returns 3. Today an UnknownFieldException built from 3 is thrown. It still is, built from the same argument, but now with the note "Json3dMediaInfo: unknown element index 3, only index 0 (assets) exists". The -1 branch is untouched, so normal completion never gets near this code.

A repeated key is the subtler case. The loop accepts assets more than once and passes the earlier value into the next decode call. I leave that behaviour alone, but when the second read fails it helps to know that a first one succeeded. The seen flag already records this, and the assignment hasn't happened when the call throws, so assets still holds the earlier list. The text can therefore report the earlier size truthfully.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should pass through without extra allocation, and the task speaks of runtime failures. Failures from beginStructure, decodeElementIndex and endStructure also stay as they are, since they concern the surrounding structure and not the assets step. One limit remains: an exception created with suppression disabled silently ignores the note, which is acceptable because the original still arrives.

Tests should use a stub encoder and decoder that throw a known exception instance, then assert that the same instance comes out, with its message unchanged and exactly one suppressed entry carrying the expected text. I would cover a list of known size, a null list, a first and a repeated decode, and an unknown index. A plain round trip, plus one with the key absent, should pin that successful results stay as they are.

@@ -4,6 +4,9 @@
  * out when the list equals that default unless the encoder asks for defaults. Decoding reads keys
  * in a loop, then builds the object through the int constructor and fills in either the decoded
  * list or the default. The element serializer comes from the shared lazy childSerializers array.
+ * When building that serializer, or encoding or decoding assets, fails with a runtime exception,
+ * or an unknown index turns up, the exception reaches the caller with a suppressed
+ * IllegalStateException that names the failed step.
  */
 package unnamed;
 
@@ -47,6 +50,32 @@
             descriptor = mpd;
         }
 
+        /**
+         * Attaches a description of the failed step as a suppressed exception, so the type,
+         * message and cause of the failure stay what callers already handle.
+         */
+        private static void addContext(Throwable failure, String step) {
+            failure.addSuppressed(new IllegalStateException("Json3dMediaInfo: " + step));
+        }
+
+        /**
+         * Returns the serializer for assets. Fetching it apart from the encode and decode calls
+         * keeps a failure to build it distinct from a failure in the data.
+         */
+        private static KSerializer assetsSerializer() {
+            try {
+                return (KSerializer) childSerializers[0].getValue();
+            } catch (RuntimeException e) {
+                addContext(e, "could not create the serializer for assets");
+                throw e;
+            }
+        }
+
+        /** Describes the list for an error text; must not fail on null itself. */
+        private static String describe(List assets) {
+            return assets == null ? "null" : "size " + assets.size();
+        }
+
         @Override
         public KSerializer[] getTypeSerializers() {
             return Actions.EMPTY;
@@ -62,8 +91,13 @@
             // Example: with defaults off and assets equal to EmptyHolder.INSTANCE, the key is
             // skipped, so decoding it later gives the same default back.
             if (shouldEncode || !Intrinsics.areEqual(assets, EmptyHolder.INSTANCE)) {
-                Lazy[] lazyArray = childSerializers;
-                output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArray[0].getValue(), self.assets);
+                KSerializer assetsSerializer = assetsSerializer();
+                try {
+                    output.encodeSerializableElement(serialDesc, 0, assetsSerializer, self.assets);
+                } catch (RuntimeException e) {
+                    addContext(e, "failed to encode assets (" + describe(self.assets) + ")");
+                    throw e;
+                }
             }
             output.endStructure(serialDesc);
         }
@@ -72,7 +106,6 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] lazyArray = childSerializers;
             List assets = null;
             // Records whether the assets key appeared, so an absent key gets the default instead
             // of null.
@@ -84,11 +117,22 @@
                 if (decodeIndex == -1) {
                     hasNext = false;
                 } else if (decodeIndex == 0) {
-                    assets = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArray[0].getValue(), assets);
+                    KSerializer assetsSerializer = assetsSerializer();
+                    try {
+                        assets = (List) input.decodeSerializableElement(serialDesc, 0, assetsSerializer, assets);
+                    } catch (RuntimeException e) {
+                        // On a repeated key, assets still holds the list read earlier.
+                        addContext(e, localVarSeenFlag == 0
+                                ? "failed to decode assets"
+                                : "failed to decode a repeated assets key (earlier list: " + describe(assets) + ")");
+                        throw e;
+                    }
                     localVarSeenFlag = 1;
                 } else {
                     // Only index 0 exists; any other index throws.
-                    throw new UnknownFieldException(decodeIndex);
+                    UnknownFieldException unknown = new UnknownFieldException(decodeIndex);
+                    addContext(unknown, "unknown element index " + decodeIndex + ", only index 0 (assets) exists");
+                    throw unknown;
                 }
             }
             input.endStructure(serialDesc);
@@ -103,9 +147,7 @@
 
         @Override
         public KSerializer[] fieldSerializers() {
-            Lazy[] lazyArray = childSerializers;
-            KSerializer cs = (KSerializer) lazyArray[0].getValue();
-            return new KSerializer[]{cs};
+            return new KSerializer[]{assetsSerializer()};
         }
 
         @Override
